The notification level screen can end up showing two toggles switched on, or a toggle that disagrees with the saved level. A ToggleButton flips its own checked state as soon as it is tapped. The list is only redrawn after a successful server reply, so the flip stays on screen in several cases: when there is no connection, when the request fails, when the progress dialog is cancelled, and when the server answers with a message. In each of these cases the rows should go back to the level that is actually saved. The screen should never suggest a change that did not happen.

The rows get their look only inside getView. It reads the cached redFlag, orangeFlag and greenFlag fields and, for the one flag that is "1", sets each row's text colour, checked state and toggle_on or toggle_off background. A rebind happens only on the success path in onRequestCompletion, which calls mListView.setAdapter and mAdapter.notifyDataSetChanged after rewriting the flags. The tapped ToggleButton does not wait for that. Android's ToggleButton toggles its own checked state while it handles the click, before the OnClickListener runs. So by the time currentEvent is set and the request goes out, the tapped row has already flipped.

On success this does not matter, because the rebind overwrites every row from the new flags. Every other way out leaves the flip in place.

With no connection, the else branch only shows a SweetAlertDialog. In onRequestCompletionError, stopProgress runs and the flags stay unchanged. Its comment claims the list therefore still shows the previous level, but that is false for the tapped row. The cancel listener dismisses the dialog and cancels the tagged requests without touching the list. displayMessage is also called back by the network helper, and it only calls stopProgress. In all four cases the tapped toggle keeps a checked state that no flag supports.

For example, take saved flags RED "0", ORANGE "0", GREEN "1" with no network. A tap on row 0 flips its toggle from unchecked to checked and shows the alert. Today row 0 stays checked next to the checked row 2, in disable colours, with whatever background the button now shows. Under the new code the rows are rebound from the unchanged fields. Row 0 goes back to unchecked with toggle_off, and row 2 stays the only checked row.

Another example is a tap on the already-active row 2. It flips row 2 to unchecked and sends "Active" again. If that request errors out, row 2 currently reads as switched off while the stored level is still Active. After the fix it is rebound to checked.

The fix itself is small. The cached fields already hold the truth in every failure case, because they are only rewritten after a successful commit. A plain notifyDataSetChanged therefore makes getView restore every visible row. I am adding one private helper that does this, so the intent has a name and a comment explaining the self-flip. The helper is called from the no-network branch, the cancel listener, displayMessage and onRequestCompletionError.

I considered undoing the flip inside onClick by calling setChecked with the opposite of isChecked. That would make the button jump back before the request is even known to succeed, which is the opposite of what the user asked for while the dialog is up. The error paths would also still need handling. I also considered calling setAdapter again, as the success path does, but that resets the scroll and is heavier than needed. Nothing about the flags changes, only the rows need rebinding.

Edge cases:
- displayMessage may also be reached on paths I have not traced. Rebinding from the current fields is harmless even then, because after a success they already hold the new level.
- Cancelling after the server has already applied the change still shows the old stored level. That matches what is saved locally, and the cancel comment already says abandoned changes should not refresh the list.
- If no flag is "1", getView does nothing either way. That case is unchanged.
- Rebinding before showing the alert in the no-network branch has no ordering effect.

The comments that describe these paths need updating. The onClick comment that says "only an alert appears" and the error-callback comment about the list still showing the previous level must now mention the rebind. The displayMessage javadoc should say it also restores the rows. No caller-visible signature changes: displayMessage keeps its public signature, so the network helper still compiles as before.

A test should start with GREEN "1" and simulate a click on row 0 with the network check failing, on error, on dialog cancel and on a displayMessage call. In each case it should assert that only row 2's toggle is checked and row 0's background is toggle_off. A success on row 0 must still leave only row 0 checked.

@@ -207,6 +207,8 @@
             public void onCancel(DialogInterface arg0) {
                 mProgress.cancel();
                 cancelAPI();
+                // The level was not saved, so the tapped toggle's own flip is undone.
+                restoreAlertRows();
                 
             }
         });
@@ -238,10 +240,21 @@
     }
     
     /**
-     * Only closes the progress dialog. The message argument is not displayed.
+     * Rebinds every row from the cached flag fields. A ToggleButton flips its own checked state
+     * before its click listener runs, so whenever a tap does not end in a saved level change the
+     * tapped toggle has to be put back to match the current level.
+     */
+    private void restoreAlertRows() {
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Closes the progress dialog and redraws the rows from the saved level. The message argument
+     * is not displayed.
      */
     public void displayMessage(String msg) {
         stopProgress();
+        restoreAlertRows();
         
     }
     
@@ -312,8 +325,9 @@
             holder.toggleButton.setOnClickListener(new View.OnClickListener() {
                 
                 public void onClick(View v) {
-                    // Without connectivity no request is sent, currentEvent stays as it was, and
-                    // only an alert appears.
+                    // Without connectivity no request is sent and currentEvent stays as it was.
+                    // The rows are rebound so the tapped toggle drops its own flip, and an alert
+                    // appears.
                     if (networkUtils.checkNetwork(Notification_In_JobSeekers_Activity.this)) {
                         /** Profile       Inactive  */
                         if (position == 0) {
@@ -349,6 +363,7 @@
                         // response callbacks can always dismiss it through stopProgress().
                         showProgress();
                     } else {
+                        restoreAlertRows();
                         new SweetAlertDialog(Notification_In_JobSeekers_Activity.this)
                                 .setContentText("Internet connection not available, Please try again later.")
                                 .show();
@@ -551,9 +566,10 @@
     
     @Override
     public void onRequestCompletionError(String Error) {
-        // The dialog closes and the flags stay unchanged, so the list still shows the previous
-        // level.
+        // The dialog closes and the flags stay unchanged. The tapped toggle has already flipped
+        // itself, so the rows are rebound to show the previous level again.
         stopProgress();
+        restoreAlertRows();
         // All three events show the same connectivity message whatever error text arrives. With
         // currentEvent at -1, no alert is shown.
         if (currentEvent == 91) {
